The message catalog has entries for starting, filling, returning to and clearing the EJB instance pool. It has none for a pool whose configured minimum size is larger than its maximum. A pool has no catalogued warning for that misconfiguration, and it should have one that names both sizes.

The pool messages run from EJB:3801 to EJB:3808, and each is a static int id with a _LEVEL and a _MSG constant. _3801 logs the attempt to start the pool with a minimum of {0} and a maximum of {1} at FINER. _3802 to _3808 cover later steps such as returning, removing and clearing objects. None of them describes a bad size pair. If a pool is given a minimum of 30 and a maximum of 10, the closest it can log is _3801 at FINER: "Attempting to initiate the instance pool  with a minimum size of 30 and a maximum size of 10." That line reads as a normal start and is hidden at default log levels. The operator has no warning that the two sizes conflict.

I add one new entry, EJB:3809, in the same javadoc layout as its neighbours: id, message, params, solution. It runs at WARNING, like _3806, the other pool condition an operator must act on. It takes the minimum as {0} and the maximum as {1}, in the same order as _3801, so a caller can pass the same two values. I choose a new id over raising _3801's level or rewording it. _3801 reports a normal step, and its text may already be matched in existing log searches, so I leave its wording alone, including its doubled space. 3809 is the next free number after 3808 and stays inside the pool range. I put it after _3808 so the ids keep their order.

The new field must come before the static block. That block calls ErrorMsgManager.init after all fields are declared, and init probably assigns the int ids by reflecting over the _NNNN fields. Placing it after _3808 meets that need. I also extend the note on _3801_MSG to point to the new counterpart, so whoever reads the start message finds the warning that goes with it. No existing name, level or text changes, so the _3501 lookup in the session annotation processor behaves as it does today.

With arguments 30 and 10, the new message reads "The instance pool is configured with a minimum size of 30 that exceeds its maximum size of 10." A test should check three things: after class init, _3809 resolves to the EJB:3809 id; its level is WARNING; and formatting it with two values puts the minimum first and the maximum second.

@@ -64,6 +64,8 @@
     public static final Level _3801_LEVEL = Level.FINER;
     /**
      * For example, arguments 5 and 20 read "...a minimum size of 5 and a maximum size of 20."
+     * A size pair whose minimum exceeds the maximum is reported separately by _3809, which
+     * takes the same two arguments in the same order.
      */
     public static final String _3801_MSG = "Attempting to initiate the instance pool " +
             " with a minimum size of {0} and a maximum size of {1}.";
@@ -149,6 +151,18 @@
      * Logged at FINE, above the FINER used for single-element removal in _3807.
      */
     public static final String _3808_MSG = "Clearing the current instance pool.";
+
+    /**
+     * - id  : EJB:3809
+     * - message : The instance pool is configured with a minimum size of {0} that exceeds
+     * its maximum size of {1}.
+     * - param : 1) Minimum pool size, 2) Maximum pool size
+     * - solution : Configure a minimum pool size that is less than or equal to the maximum pool size.
+     */
+    public static int _3809;
+    public static final Level _3809_LEVEL = Level.WARNING;
+    public static final String _3809_MSG = "The instance pool is configured with a minimum size of {0}" +
+            " that exceeds its maximum size of {1}.";
 
     /**
      * - id  : EJB:3851
